Make the watermark offer dialog report exactly one outcome to the fragment that opened it. Today, cancelling the dialog with the back button or a tap outside closes it without any `Listener` call, so the fragment never learns that the user turned the offer down. In the other direction, two quick taps can report two choices for one dialog, for example remove and later. Cancelling should count as closed, and only the first choice should reach the fragment. A remove tap that is ignored for this reason should not be logged to analytics either.

The `Listener` interface has three methods, and the opening fragment probably relies on one of them to continue its own flow. `onRemoveWatermark`, `onLater` and `onClosed` are each reached through a notify function that calls the listener and then `dismiss()`. That covers the ways out which go through this class's own code. It does not cover the way out that the platform provides, which is cancelling the dialog.

A dialog fragment is cancelable by default, and I assume that `BaseDialog` leaves it so, which is worth checking. When the user presses back, the platform cancels the dialog and the fragment is removed, but nothing in that path calls `notifyClosed()`. The user has closed the offer just as surely as with the close button, yet the target gets no `onClosed()`. If the target waits for an answer before it goes on, it waits forever.

The second fault is the opposite one. `notifyClosed()`, `notifyLater()` and `notifyRemoveClicked()` call the listener unconditionally, and nothing records that an answer has already been given. `dismiss()` does not withdraw a click that is already in the main thread's queue, so two buttons hit at almost the same moment can both run their handlers. The target then receives two contradictory answers from one dialog.

I treat these as one problem, because both break the same rule: one dialog gives one answer. Adding a cancel callback without a guard would also create one more route that could report on top of a button. A private boolean, `choiceReported`, starts as false and becomes true with the first report. All routes will go through a small `reportChoice` function, which returns true only for the call that actually counts. It sets the flag before it calls the listener, so a callback that leads back into the dialog cannot report again.

For the cancel case I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after an ordinary button dismissal, so it says only that the dialog is gone and not that the user backed out. `onCancel` runs only for a real cancellation, which is exactly the case that is missing. Another option is to make the dialog non-cancelable, but that takes the back button away from the user and changes behaviour nobody wants changed.

In `onCancel` I call `reportChoice { onClosed() }` and not `notifyClosed()`. The platform dismisses a cancelled dialog by itself, so a further `dismiss()` is unnecessary there. The three notify functions keep theirs, but only when `reportChoice` returns true, because a rejected choice means that the dialog is already on its way out. The case without a listener still works: `reportChoice` skips the callback through the safe call, sets the flag and returns true, so the dialog is dismissed as before.

The remove button needs one more check. `handleRemoveClick()` logs the tap through `Tracker` before it notifies, on purpose, so that the tap is recorded even without a listener. If the guard sat only in the notify step, a second tap would be ignored by the target but still counted. I therefore return early when `choiceReported` is already true. Moving the `Tracker` call into the lambda would look neater, but then a tap with no listener attached would no longer be logged. `Tracker` also recognises this class by its type to pick an event name, and that is unaffected because the class keeps its name.

Two inputs show the difference. If the user opens the offer and presses back, the present code makes no `Listener` call at all; with the change, `choiceReported` goes from false to true and `onClosed()` is called once. If remove and later are both queued in that order, the present code calls `onRemoveWatermark()` and then `onLater()`. With the change the first call goes through, and `notifyLater()` gets false from `reportChoice` and does nothing. Two queued remove taps log two events today and will log one.

The flag does not need to go into the saved state. Once it is true the dialog is being dismissed, and an instance recreated after a rotation while the offer is still open has given no answer yet, so starting from false is correct. The header comment speaks only of buttons and of dismissal, so I extend it with cancellation and the single report. The interface gets a comment as well, since its implementers are the ones who depend on the rule.

A test should use a target that records its `Listener` calls. It should pin down that cancelling gives exactly one `onClosed()`, that each button still gives its own single call and dismisses the dialog, and that a second click after any of them adds no call. It should also check that remove without a listener still logs once and dismisses. Targets that implement `onClosed()` will now see it after a back press, so it is worth checking that each of them treats this like the close button.

@@ -2,11 +2,13 @@
  * Shows a watermark-removal offer with a priced remove button, a later button and a close button,
  * and reports the user's choice to the fragment that opened it. The companion show sets the caller
  * as target fragment and stores a URI argument. onViewCreated then wires each button to a notify
- * step that calls the matching Listener method and dismisses. Every exit path dismisses, whether
- * or not a listener is found.
+ * step that calls the matching Listener method and dismisses. Cancelling the dialog, for example
+ * with the back button, is reported as closed. Only the first choice is reported; anything that
+ * arrives after it is ignored. Every exit path dismisses, whether or not a listener is found.
  */
 package com.lordevio.ui.dialog.watermark
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +26,16 @@
 
 class WatermarkBetterDialog : BaseDialog() {
 
+    // One dialog calls at most one of these methods, and calls it once. onClosed also covers a
+    // dialog that the user cancels without touching a button.
     interface Listener {
         fun onRemoveWatermark()
         fun onLater()
         fun onClosed()
     }
+
+    // Becomes true with the first reported choice, even when no listener is there to receive it.
+    private var choiceReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,14 +72,34 @@
         return inflater.inflate(R.layout.v2_layout_watermark_better, container)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The platform dismisses a cancelled dialog itself, so only the report is needed here.
+        reportChoice { onClosed() }
+    }
+
+    private fun reportChoice(callback: Listener.() -> Unit): Boolean {
+        // A click that was already queued can still arrive after dismiss, so later choices are
+        // dropped. The result tells the caller whether its choice was the one that counts.
+        if (choiceReported) {
+            return false
+        }
+        choiceReported = true
+        findListener()?.callback()
+        return true
+    }
+
     private fun notifyClosed() {
-        findListener()?.onClosed()
-        dismiss()
+        if (reportChoice { onClosed() }) {
+            dismiss()
+        }
     }
 
     private fun notifyLater() {
-        findListener()?.onLater()
-        dismiss()
+        if (reportChoice { onLater() }) {
+            dismiss()
+        }
     }
 
     private fun handleCloseClick() {
@@ -84,6 +111,11 @@
     }
 
     private fun handleRemoveClick() {
+        // A tap that comes after the reported choice has no effect, so it is not logged either.
+        if (choiceReported) {
+            return
+        }
+
         // The tap is logged before the listener runs, so it is recorded even when no listener is
         // attached.
         Tracker.watermarkEvenBetterTap(Tracker.WatermarkButton.REMOVE_WATERMARK)
@@ -91,8 +123,9 @@
     }
 
     private fun notifyRemoveClicked() {
-        findListener()?.onRemoveWatermark()
-        dismiss()
+        if (reportChoice { onRemoveWatermark() }) {
+            dismiss()
+        }
     }
 
     companion object {
